The settings window offers only three pivot sizes: Small, Medium and Large (0.5, 1.0 and 2.0). On large models even the Large pivot is hard to see and grab, and there is no bigger option. A fourth "Extra Large" size, twice the Large one, should be offered in the same row and behave like the others. Clicking it selects that size and unchecks the rest, and it appears checked whenever the pivot already has that size. The rest of the pivot row, including the location reset button, must stay in that row.

The pivot row in the constructor builds three checkboxes at x = 20, 120 and 220, each 100 wide. The "Reset Location" button sits at x = 330 with width 160, so it ends at 490. The window is 512 wide, which leaves no room for a fourth 100-wide checkbox. The mapping from checkbox to size is also hardcoded twice in `tick()`. An if/else-if chain checks box 0, 1 or 2 when `pivot.size` equals 0.5f, 1.0f or 2.0f. A separate switch turns the loop index back into 0.5f, 2.0f or, by default, 1.0f. Adding a size today means editing both places in step and keeping them consistent.

The lack of a larger option is the direct cause. There is a second, quieter effect. The first comment in `tick()` says a pivot size other than the three listed values checks no box. If anything else in the editor sets `pivot.size` to 4.0, the window shows all three boxes unchecked and nothing can be highlighted for it.

I want one source of truth for the sizes. I will add a private static final float array `PIVOT_SIZES` holding 0.5f, 1.0f, 2.0f and 4.0f, in checkbox order. The chain that checks the current box becomes a loop over that array. The switch becomes a plain lookup, `PIVOT_SIZES[checkBoxIndex]`. Both directions of the mapping then come from the same array, so they cannot drift apart. The Javadoc on `pivotSizeCheckboxes` will say the boxes follow that array's order.

I considered keeping the chain and the switch and just adding a branch and a case to each. That is the smallest textual change, but it leaves two hand-kept tables where the next size would need two more edits. A single ordered array matches the checkbox array one to one, and the existing "checked but differs" loop only needs the size for the current index.

Layout comes next. Four checkboxes at width 90, at x = 20, 110, 200 and 290, end at 380. The reset button then moves to x = 390 with width 110 and ends at 500, inside the 512-wide window. "Reset Location" is fourteen characters and should still fit in 110 pixels, and "Extra Large" should fit in a 90-wide checkbox. This is an assumption about the font and should be checked by eye. The rows, y = 73 for the pivot row and the transform row below, do not move.

The click logic itself is unchanged. Before the loop, the box for the current size is forced on. The loop then looks for a box that is checked but whose size differs from `pivot.size`. That box must have just been clicked: its size is adopted, the others are unchecked, and the loop breaks. With the lookup, the loop still runs over `pivotSizeCheckboxes.length` and reads `PIVOT_SIZES[checkBoxIndex]`. The two arrays must stay the same length. Both have four entries, and the new Javadoc ties them together.

Example one, where nothing should change: the size is 1.0 and the user clicks "Large". Currently the chain checks box 1, then the loop skips index 0 (unchecked) and index 1 (1.0 equals 1.0). At index 2 it finds the box checked with 2.0 differing, sets the size to 2.0 and unchecks boxes 0 and 1. With the array, the check-current loop finds 1.0 at index 1 and checks box 1. The click loop reads 0.5, 1.0 and 2.0 for the same indices and reaches the same result. Box 3 was never checked, so unchecking it is a no-op.

Example two, the new behaviour: `pivot.size` is 4.0 when the window ticks. Currently no branch of the chain matches, no box is checked, and the loop finds nothing to adopt, so the window shows an empty selection. Under the new code the check-current loop matches index 3 and checks "Extra Large". Clicking "Extra Large" from size 2.0 leaves box 2 checked by the first loop. The click loop then finds box 3 checked with 4.0 differing from 2.0, sets the size to 4.0, and unchecks boxes 0, 1 and 2.

There are some edge cases. The check-current loop breaks on the first match, which is harmless because the four sizes are distinct. Comparisons stay exact float equality, as before, so 1.5 or any other value still checks no box. The comment will say "not listed in `PIVOT_SIZES`" instead of naming three values. The comment mapping box index to size must now list four entries. The old inline comment with "small = index 0; medium = index 1(default); large = index 2" disappears with the switch, so no stale comment is left behind.

Some things have to move along with this. The fourth checkbox is inserted into `pivotSizeCheckboxes`, and `this.children.addAll` adds it right after "Large". The reset button therefore becomes the sixth pivot-row child instead of the fifth, and it narrows and shifts right. The window is created in the control panel with only the editor, and the test locates it by class. A test that clicks the reset button by position, or picks children by index, probably needs its coordinates or index updated, and that should be checked. `buttonPressed` and the `BUTTON_PIVOT_RESET` id are untouched, as is the whole transform mode block.

A test should pin down three things. First, setting `pivot.size` to 4.0 and ticking checks only the fourth pivot checkbox. Second, checking the fourth box while the size is 1.0 and ticking sets the size to 4.0 and leaves only that box checked. Third, the old three sizes still round-trip: set each of 0.5, 1.0 and 2.0, tick, and confirm the matching box is the only one checked. A fourth, small check: a size not in the list, such as 1.5, still leaves every box unchecked, which keeps the exact-match contract explicit.

@@ -23,8 +23,11 @@
 	private static final int
 			BUTTON_PIVOT_RESET = 1;
 	
+	/** Selectable pivot sizes, from smallest to largest, in the order of the pivot size checkboxes. */
+	private static final float[] PIVOT_SIZES = { 0.5f, 1.0f, 2.0f, 4.0f };
 	
-	/** Checkboxes for the pivot size. */
+	
+	/** Checkboxes for the pivot size, one per entry of {@link #PIVOT_SIZES} and in the same order. */
 	private final ComponentCheckbox[] pivotSizeCheckboxes;
 	/** Checkboxes for the transform mode. */
 	private final ComponentCheckbox[] transformModeCheckboxes;
@@ -59,13 +62,14 @@
 				ComponentLabel pivotSizeLabel = new ComponentLabel(editor, this, new Rectangle(20, 48, 200, 25), "Pivot Size");
 				/* Pivot size checkboxes */
 				pivotSizeCheckboxes = new ComponentCheckbox[]{
-						new ComponentCheckbox(editor, this, new Rectangle(20, 73, 100, 25), "Small"),
-						new ComponentCheckbox(editor, this, new Rectangle(120, 73, 100, 25), "Medium"),
-						new ComponentCheckbox(editor, this, new Rectangle(220, 73, 100, 25), "Large")
+						new ComponentCheckbox(editor, this, new Rectangle(20, 73, 90, 25), "Small"),
+						new ComponentCheckbox(editor, this, new Rectangle(110, 73, 90, 25), "Medium"),
+						new ComponentCheckbox(editor, this, new Rectangle(200, 73, 90, 25), "Large"),
+						new ComponentCheckbox(editor, this, new Rectangle(290, 73, 90, 25), "Extra Large")
 				};
 				
 				/* Reset pivot location button */
-				ComponentButton pivotSizeResetButton = new ComponentButton(editor, this, this, BUTTON_PIVOT_RESET, new Rectangle(330, 73, 160, 25), "Reset Location");
+				ComponentButton pivotSizeResetButton = new ComponentButton(editor, this, this, BUTTON_PIVOT_RESET, new Rectangle(390, 73, 110, 25), "Reset Location");
 				
 				/* add pivot components */
 				this.children.add(pivotSizeLabel);
@@ -117,32 +121,21 @@
 		{
 			/* pivot size */
 			{
-				// Sizes are compared exactly, so a pivot size other than 0.5, 1.0 or 2.0 checks no
+				// Sizes are compared exactly, so a pivot size not listed in PIVOT_SIZES checks no
 				// box. The box for the current size is checked before the loop, so a newly clicked
 				// box is the only one that differs.
-				if (editor.editor.pivot.size == 0.5f) {
-					this.pivotSizeCheckboxes[0].checked = true;
-				} else if (editor.editor.pivot.size == 1.0f) {
-					this.pivotSizeCheckboxes[1].checked = true;
-				} else if (editor.editor.pivot.size == 2.0f) {
-					this.pivotSizeCheckboxes[2].checked = true;
+				for (int sizeIndex = 0; sizeIndex < PIVOT_SIZES.length; ++sizeIndex) {
+					if (editor.editor.pivot.size == PIVOT_SIZES[sizeIndex]) {
+						this.pivotSizeCheckboxes[sizeIndex].checked = true;
+						break;
+					}
 				}
 				
-				// Box index maps to size: 0 gives 0.5, 1 gives 1.0 and 2 gives 2.0.
+				// Box index maps to size through PIVOT_SIZES: 0 gives 0.5, 1 gives 1.0, 2 gives 2.0
+				// and 3 gives 4.0.
 				for (int checkBoxIndex = 0; checkBoxIndex < this.pivotSizeCheckboxes.length; ++checkBoxIndex) {
 					
-					float sizeValue;
-					switch (checkBoxIndex) {
-						// small = index 0; medium = index 1(default); large = index 2
-						case 0:
-							sizeValue = 0.5f;
-							break;
-						case 2:
-							sizeValue = 2.0f;
-							break;
-						default:
-							sizeValue = 1.0f;
-					}
+					float sizeValue = PIVOT_SIZES[checkBoxIndex];
 					
 					// A checked box whose size differs from the current size was just clicked.
 					// That size is adopted and the other boxes are unchecked. The break lets only
